The vertical colour bar's fill can disagree with its actual progress. Setting a whole-number progress, in code or as the layout's starting value, leaves the fill where it was, and lowering the maximum leaves the old value above the new limit. The fill should always match the progress.

The class keeps its own float `progress` beside the integer that the platform's seek bar holds, and only `setProgress(float)` updates both. The inherited `setProgress(int)` is a separate overload that knows nothing of the float field. Java prefers the exact match, so a call with an int goes straight to the platform method and the field stays stale. `setColor` casts its value to float, which is what steers it to the right overload, but an outside caller has no reason to know that. The activity that uses the bar calls `setColor` and then `setProgress(mProgress)`; if `mProgress` is an int, which still has to be checked, that second call probably never moves the fill.

Take a maximum of 100 and a bar coloured with value 30. After `setProgress(70)` the platform reports 70 while the field still says 30; with the int overload overridden, both say 70. The maximum has the same gap. With the field at 80, `setMax(50)` makes the platform cut its own integer to 50, but the field keeps 80, which is 160 percent of the new range. Clamping after the maximum changes brings the field to 50.

I could drop the field and work from `getProgress()`, but the integer loses the fraction that `setProgress(float)` keeps, so the fill would move in whole steps. Routing the int overload through the float one keeps that precision and leaves a single place that clamps. It cannot recurse, because the float method calls `super.setProgress`, which bypasses the override. In `setMax` I only touch the value when it exceeds the new maximum, so 49.6 under a maximum of 50 keeps its fraction.

One trap is construction: the platform constructor applies layout attributes by calling these setters before this class's field initialisers run. The field has no initialiser, so a value set that early survives, and a starting progress from the layout now reaches it too. Writing `= 0` there later would silently undo this, so a comment should say so. Tests should pin the int call after `setColor`, a maximum lowered below and raised above the current value, a fractional value surviving an unrelated `setMax`, and a starting progress given in the layout.

@@ -17,6 +17,8 @@
  */
 public class VerticalColorSeekBar extends SeekBar {
 	private int startColor, midColor, endColor, baseColor;
+	// The value the fill is drawn from; keeps the fraction that the int progress drops.
+	// Must have no initialiser: the super constructor may already set it through setProgress(int).
 	private float progress;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -37,6 +39,25 @@
 		this.endColor = endColor;
 		this.baseColor = baseColor;
 		setProgress((float) value);
+	}
+
+	/**
+	 * Whole-number progress moves the drawn fill as well, not only the inherited value.
+	 */
+	@Override
+	public synchronized void setProgress(int progress) {
+		setProgress((float) progress);
+	}
+
+	/**
+	 * Sets the maximum and pulls the drawn fill back if it lies above it.
+	 */
+	@Override
+	public synchronized void setMax(int max) {
+		super.setMax(max);
+		if (progress > getMax()) {
+			setProgress((float) getMax());
+		}
 	}
 
 	public void setProgress(float progress) {
